The parameter tests only check that one combination of parameters reaches the encoder: 16 kHz, 32 kbps, two channels. Nothing checks that asking for one channel actually produces mono frames. Nothing checks that parameters changed between two recordings apply to the second file while the first stays as it was.

Please extend the recording tests to cover both cases. The checks should read the MP3 frame header of the file, as the existing parameter test does. The steps for making a short recording with given parameters should be shared, so each new case stays short.

The parameter test sets all four keys with a JSON string, reads them back through GetParams and then makes a 300 ms recording. It checks three things in the first frame header. Byte 1 must equal 0xF3, which is sync plus MPEG-2 layer III. The top six bits of byte 2 must be 0x48. The channel-mode bits of byte 3 must not be 0xC0, so the frames are not mono. That proves the Channel value 2 reaches the encoder. It does not prove that Channel 1 does. A bug that always encodes stereo, or ignores the channel key entirely, would pass today.

The second gap is about timing. Every test that sets parameters records exactly once after setting them. Nothing shows that a later SetParams changes the next file and leaves an already finished file alone. Setting parameters and then recording again is the normal way a caller would switch quality between voice clips, so this is worth pinning down.

Both new cases need the same steps the parameter test performs inline: grant RECORD_AUDIO, start a recording at a path under the temporary folder, sleep, stop, confirm the file opens with a frame through frames(), and read the bytes. Copying those seven lines into two more tests would triple the boilerplate. So I want a helper, recordWith, that takes the parameter string, a file name and a duration. It calls SetParams, records, runs frames() on the result and returns the file's bytes.

The existing test keeps its own SetParams and GetParams checks before it records. I hold the string in a local and pass the same string to recordWith. Setting the same values twice is harmless. The header assertions after it keep exactly the same expressions, so no check is loosened.

For reading the header, I add two small decoders. bitrateIndex takes bits 7–4 of byte 2. channelMode takes bits 7–6 of byte 3, where 3 means mono. The existing masks stay for the version/layer byte and the sample-rate bits, because they already read clearly in the test that uses them.

Worked values for the mono case: with SampleRate 16000 and BitRate 32, the existing test already expects byte 2 masked with 0xFC to be 0x48. That is bitrate index 4 (32 kbps in the MPEG-2 layer III table) shifted to 0x40, plus sample-rate index 2 (16 kHz) shifted to 0x08. With Channel 1 instead of 2, the first two checks should not change. The only expected difference is byte 3: its top two bits become 11, so channelMode gives 3, where the stereo run gives 0, 1 or 2.

Worked values for the second case: the first recording uses BitRate 32, so bitrateIndex should be 4. The second uses BitRate 24, which is index 3 in the same table, so byte 2 should start with 0x3 rather than 0x4. Both files keep SampleRate 16000 and Channel 2. That means both should show 0xF3 in byte 1, 0x08 in the sample-rate bits (byte 2 masked with 0x0C), and a channel mode other than 3. After the second recording I read the first file from disk again. I check that its length and bitrate index still match what recordWith returned for it, which shows the second recording did not touch it.

Edge cases: the helper grants the permission itself. The permission test still calls StartRecord directly, so that path is unaffected. tearDown still resets parameters with SetParams("{}"). Each new test sets every key explicitly, so it does not depend on defaults. That matters because the last check of the parameter test shows the defaults include a SampleRate of 8000.

I deliberately avoid a mono case at 8000 Hz, or one built on a partial update. The final GetParams assertion shows that asking for two channels with no sample rate comes back as Channel 1. That is probably a rule about combinations. Guessing at it would make the new case brittle. At 16 kHz the existing test already shows the channel key is honoured. Because both recordings are CBR at fixed bit rates, reading the first header is enough, as it already is in the existing test.

The class comment says recording is checked on the MP3 file by scanning for frame headers. That stays true. I add a sentence saying the parameter cases decode the first frame header of a recording made through the shared helper, so a reader knows where the byte masks come from.

@@ -3,7 +3,8 @@
  * against a simulated microphone fed by ToneMicrophone and is checked on the MP3 file itself by
  * scanning for frame headers, so the tests sleep in real time while the worker encodes. Playback
  * is checked through ShadowMediaPlayer states, and tearDown stops everything and resets the
- * parameters because they are static and shared with later tests.
+ * parameters because they are static and shared with later tests. Parameter cases record through
+ * recordWith and decode the first frame header of the resulting file.
  */
 package com.galtavia.recordutil;
 
@@ -85,6 +86,28 @@
         // written before it.
         assertEquals(Integer.valueOf(0), at.get(0));
         return at;
+    }
+
+    /** Sets the parameters, records for the given time and returns the bytes of the new file. */
+    private byte[] recordWith(String params, String name, long millis) throws Exception {
+        RecordUtil.SetParams(params);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File file = new File(tmp.getRoot(), name);
+        RecordUtil.StartRecord(file.getPath());
+        Thread.sleep(millis);
+        RecordUtil.StopRecord();
+        frames(file);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Bitrate index of the first frame header: the top 4 bits of its third byte. */
+    private static int bitrateIndex(byte[] b) {
+        return (b[2] & 0xF0) >> 4;
+    }
+
+    /** Channel mode of the first frame header: the top 2 bits of its fourth byte; 3 is mono. */
+    private static int channelMode(byte[] b) {
+        return (b[3] & 0xC0) >> 6;
     }
 
     @Test
@@ -142,20 +165,15 @@
     @Test
     public void paramsRoundTripAndReachTheEncoder() throws Exception {
         // Every key is set, and GetParams must give each one back as a number.
-        RecordUtil.SetParams("{\"Quality\":2,\"BitRate\":32,\"SampleRate\":16000,\"Channel\":2}");
+        String params = "{\"Quality\":2,\"BitRate\":32,\"SampleRate\":16000,\"Channel\":2}";
+        RecordUtil.SetParams(params);
         JSONObject p = new JSONObject(RecordUtil.GetParams());
         assertEquals(2, p.getInt("Quality"));
         assertEquals(32, p.getInt("BitRate"));
         assertEquals(16000, p.getInt("SampleRate"));
         assertEquals(2, p.getInt("Channel"));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        File file = new File(tmp.getRoot(), "a.mp3");
-        RecordUtil.StartRecord(file.getPath());
-        Thread.sleep(300);
-        RecordUtil.StopRecord();
-        frames(file);
-        byte[] b = Files.readAllBytes(file.toPath());
+        byte[] b = recordWith(params, "a.mp3", 300);
         // MPEG-2 layer III, 32 kbps, 16 kHz, not mono
         assertEquals(0xF3, b[1] & 0xFF);
         assertEquals(0x48, b[2] & 0xFC);
@@ -165,6 +183,35 @@
         // After a partial update GetParams answers all four keys, with exactly the values in the
         // expected string.
         assertEquals("{\"Quality\":3,\"BitRate\":24,\"SampleRate\":8000,\"Channel\":1}", RecordUtil.GetParams());
+    }
+
+    @Test
+    public void monoChannelWritesMonoFrames() throws Exception {
+        // Same rate and bit rate as above with one channel: the header matches except that the
+        // channel mode is mono.
+        byte[] b = recordWith("{\"Quality\":2,\"BitRate\":32,\"SampleRate\":16000,\"Channel\":1}", "mono.mp3", 300);
+        assertEquals(0xF3, b[1] & 0xFF);
+        assertEquals(0x48, b[2] & 0xFC);
+        assertEquals(3, channelMode(b));
+    }
+
+    @Test
+    public void newParamsReachOnlyTheNextRecording() throws Exception {
+        byte[] a = recordWith("{\"Quality\":2,\"BitRate\":32,\"SampleRate\":16000,\"Channel\":2}", "a.mp3", 300);
+        byte[] b = recordWith("{\"Quality\":2,\"BitRate\":24,\"SampleRate\":16000,\"Channel\":2}", "b.mp3", 300);
+        // 32 kbps is index 4 and 24 kbps index 3 in the MPEG-2 layer III table.
+        assertEquals(4, bitrateIndex(a));
+        assertEquals(3, bitrateIndex(b));
+        // The first file is left exactly as it was finished.
+        byte[] again = Files.readAllBytes(new File(tmp.getRoot(), "a.mp3").toPath());
+        assertEquals(a.length, again.length);
+        assertEquals(4, bitrateIndex(again));
+        // Both files keep MPEG-2 layer III, 16 kHz and two channels.
+        for (byte[] f : new byte[][] {a, b}) {
+            assertEquals(0xF3, f[1] & 0xFF);
+            assertEquals(0x08, f[2] & 0x0C);
+            assertTrue(channelMode(f) != 3);
+        }
     }
 
     @Test
